Schema validation stops at the first table that differs, so a report names only that table even when several are wrong. Whoever has to repair the database or the expected shapes fixes one table, validates again, and only then learns about the next. A failed validation should describe every table that differs, in the order in which they are checked. The text for a single differing table should stay exactly as it is today, and a schema in which all seven tables match should still validate with no message.

`onValidateSchema` works through the seven tables one after another. For each it builds an expected `f_2`, reads the existing description through `f_2.a`, and compares the two with `equals`. On a difference it immediately returns `a0_2(false, ...)` with a message for that table. The KDoc says so openly: the first mismatch returns at once, so a report names one table even when several differ.

That early return is the whole cause of the problem. Nothing in a later check depends on an earlier one having passed. Each comparison uses only its own `_info...` and `_existing...` values, so a wrong `Dependency` is no reason to skip `WorkSpec` or `Preference`. The information about the remaining tables is available for the asking, and the method simply leaves before it asks.

The cost falls on whoever reads the report. The file header warns that the `CREATE` statements and the expected maps must change together, and a change that touches several tables can easily get more than one of them wrong. Today each validation reveals only one such slip, which makes the repair a series of rounds where one complete report would do.

So I want the method to collect instead of return. A list called `_mismatches` is created at the top of the `else` branch, before any table is looked at. Each of the seven checks may put one entry into it, and the decision between success and failure is made once, after `Preference`. An empty list leads to `a0_2(true, null)`, and anything else leads to `a0_2(false, ...)` with the entries joined.

The smallest version would keep the seven `if` blocks and swap each `return` for a call that appends to the list. I prefer not to do that. The blocks are identical apart from the table name and the two values, and once they no longer return, nothing forces them to be written out inside this method. A private function, `addMismatch`, can hold the comparison and the message format, which leaves one call per table.

I also considered putting the tables into a list of names and expected values and looping over it at the end. That would separate each comparison from the column, key and index definitions it belongs to, and it would mean restructuring code that works well as it stands. Keeping one call right after each `_existing...` value preserves the present reading order: build the expectation, read the table, compare.

The message text needs care, because the single-table report has to stay identical. All seven messages have the same form: the table name, then the model class name in parentheses, followed by a dot and a newline, then ` Expected:`, the expected value, ` Found:` and the returned value. In every one of them the class name ends in the table name, so a single `table` parameter can fill both positions. The string template in `addMismatch` reproduces the same newlines and leading spaces.

Take a database where only `WorkTag` differs. Under the present code the result is false, with a message that starts with `WorkTag(androidx.work.impl.model.WorkTag).` and then gives the two descriptions. Under the new code `_mismatches` holds exactly one entry with that same text. Joining a list of one entry adds no separator, so the caller gets the same flag and the same characters.

Now take a database where `WorkTag` and `WorkName` both differ. Today the method returns inside the `WorkTag` block, and `WorkName` is never compared, so the message says nothing about it. With the change the message holds the `WorkTag` entry, a newline, and then the `WorkName` entry starting with `WorkName(androidx.work.impl.model.WorkName).`. The tables between and after them are compared as well and contribute nothing, because they match.

A newline is enough as a separator, since every entry opens with a recognisable line that names its table. Anything more elaborate, such as a count or a heading, would either alter the single-table text or need a special case for it. The order needs no sorting either: the calls stay where the blocks are now, so the entries follow the order in which the tables are checked.

One consequence is that a failing validation now reads all seven tables, where before it stopped reading at the first difference. A passing validation already performs all seven `f_2.a` calls, so the normal path costs the same. The extra reads happen only on failure, where a complete answer is worth more than an early exit. If `f_2.a` were to throw for some damaged table, an exception could now replace a false result that an earlier table would have produced. A missing table probably just yields a description that does not match, but that has to be checked.

On types, `addMismatch` takes the expected value as `f_2`, because that is what the constructor calls produce. It takes the existing value as `Any?`, which is all that `equals` and string interpolation require. That avoids claiming anything about the nullability of what `f_2.a` returns, and a null would simply compare as different and print as `null`, just as it does in the present concatenation. The comparison still goes through `equals` on the expected value, in the same direction as before.

Several comments have to follow the code. The file header says that validation stops at the first difference, and the method's KDoc says that the first mismatch returns at once; both would become false. The remark about the expected and returned descriptions standing one after the other belongs with the message, so it moves to the KDoc of `addMismatch`. The closing comment now sits above a decision that is reached whatever the comparisons gave, so it has to say that, while keeping the note that `room_master_table` is never checked.

A test should pin down four cases. A matching schema gives true and a null message. A schema with one wrong table gives the exact single-table text. A schema with two wrong tables that are not neighbours, such as `Dependency` and `Preference`, names both in that order with a newline between the entries and mentions no matching table as an entry of its own. Finally, a schema in which all seven tables are wrong gives seven entries, which guards against one of the calls passing the wrong name or the wrong pair of values.

@@ -3,7 +3,8 @@
  * WorkName, WorkProgress, Preference) and the steps run around it. createAllTables and
  * dropAllTables hold the DDL, onOpen hands the open connection to the WorkDatabase_Impl behind
  * database and runs its callbacks, and onValidateSchema rebuilds the expected shape of every table
- * and compares it with what it gets back for each table name, stopping at the first difference.
+ * and compares it with what it gets back for each table name, reporting every table that
+ * differs.
  * The CREATE statements and the expected maps must change together: a column, key or index added
  * to one but not the other makes validation return false.
  */
@@ -152,14 +153,27 @@
     }
 
     /**
+     * Adds one entry to mismatches when existing is not equal to expected. The entry puts the
+     * expected and the returned descriptions one after the other, so a mismatch can be read off
+     * by comparing the two blocks.
+     */
+    private fun addMismatch(mismatches: MutableList<String>, table: String, expected: f_2, existing: Any?) {
+        if (!expected.equals(existing)) {
+            mismatches.add("$table(androidx.work.impl.model.$table).\n Expected:\n$expected\n Found:\n$existing")
+        }
+    }
+
+    /**
      * Unlike the other methods, the when has only an else branch, so validation runs for every
-     * variant. Tables are checked in creation order and the first mismatch returns at once, so a
-     * report names one table even when several differ; a0_2(true, null) is reached only when all
+     * variant. All seven tables are checked in creation order and each one that differs gets its
+     * own entry in the report, separated by a newline; a0_2(true, null) is reached only when all
      * seven match.
      */
     override fun onValidateSchema(db: y0.c_2): a0_2 {
         return when (variant) {
             else -> {
+                // One entry per table that differs; it stays empty when the schema is valid.
+                val _mismatches = ArrayList<String>()
                 // Each column map is sized to its column count. The leading number given for a
                 // column matches its place in the PRIMARY KEY clause of createAllTables (1 and 2
                 // here for the two-column key, 0 for columns outside the key), and the true or
@@ -203,18 +217,7 @@
                 val _existingDependency = f_2.a(db, "Dependency")
                 // The comparison goes through equals on the whole expected value, so a difference
                 // in any column, reference or index of Dependency fails it.
-                if (!_infoDependency.equals(_existingDependency)) {
-                    // The message puts the expected and the returned descriptions one after the
-                    // other, so a mismatch can be read off by comparing the two blocks.
-                    return a0_2(
-                        false,
-                        ("Dependency(androidx.work.impl.model.Dependency).\n"
-                                + " Expected:\n"
-                                + _infoDependency
-                                + "\n"
-                                + " Found:\n"
-                                + _existingDependency))
-                }
+                addMismatch(_mismatches, "Dependency", _infoDependency, _existingDependency)
                 // 25 entries, one per column of the WorkSpec CREATE statement; only id carries 1
                 // because it is the whole primary key.
                 val _columnsWorkSpec = HashMap<String, b_2>(25)
@@ -302,16 +305,7 @@
                 val _infoWorkSpec =
                     f_2("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec)
                 val _existingWorkSpec = f_2.a(db, "WorkSpec")
-                if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                    return a0_2(
-                        false,
-                        ("WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                                + " Expected:\n"
-                                + _infoWorkSpec
-                                + "\n"
-                                + " Found:\n"
-                                + _existingWorkSpec))
-                }
+                addMismatch(_mismatches, "WorkSpec", _infoWorkSpec, _existingWorkSpec)
                 // WorkTag's key order is tag then work_spec_id, matching PRIMARY KEY(tag,
                 // work_spec_id), hence 1 and 2.
                 val _columnsWorkTag = HashMap<String, b_2>(2)
@@ -332,16 +326,7 @@
                     listOf("work_spec_id")))
                 val _infoWorkTag = f_2("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag)
                 val _existingWorkTag = f_2.a(db, "WorkTag")
-                if (!_infoWorkTag.equals(_existingWorkTag)) {
-                    return a0_2(
-                        false,
-                        ("WorkTag(androidx.work.impl.model.WorkTag).\n"
-                                + " Expected:\n"
-                                + _infoWorkTag
-                                + "\n"
-                                + " Found:\n"
-                                + _existingWorkTag))
-                }
+                addMismatch(_mismatches, "WorkTag", _infoWorkTag, _existingWorkTag)
                 // work_spec_id alone is the key of SystemIdInfo, so it carries 1 and system_id
                 // carries 0.
                 val _columnsSystemIdInfo = HashMap<String, b_2>(2)
@@ -364,16 +349,7 @@
                 val _indicesSystemIdInfo = HashSet<e_2>(0)
                 val _infoSystemIdInfo = f_2("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo)
                 val _existingSystemIdInfo = f_2.a(db, "SystemIdInfo")
-                if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                    return a0_2(
-                        false,
-                        ("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                                + " Expected:\n"
-                                + _infoSystemIdInfo
-                                + "\n"
-                                + " Found:\n"
-                                + _existingSystemIdInfo))
-                }
+                addMismatch(_mismatches, "SystemIdInfo", _infoSystemIdInfo, _existingSystemIdInfo)
                 // WorkName uses the same key shape as WorkTag: name first, work_spec_id second.
                 val _columnsWorkName = HashMap<String, b_2>(2)
                 _columnsWorkName.put("name", b_2(1, "name", "TEXT", null, true, 1))
@@ -393,16 +369,7 @@
                     listOf("work_spec_id")))
                 val _infoWorkName = f_2("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName)
                 val _existingWorkName = f_2.a(db, "WorkName")
-                if (!_infoWorkName.equals(_existingWorkName)) {
-                    return a0_2(
-                        false,
-                        ("WorkName(androidx.work.impl.model.WorkName).\n"
-                                + " Expected:\n"
-                                + _infoWorkName
-                                + "\n"
-                                + " Found:\n"
-                                + _existingWorkName))
-                }
+                addMismatch(_mismatches, "WorkName", _infoWorkName, _existingWorkName)
                 // WorkProgress is keyed by work_spec_id alone, and progress is NOT NULL, hence
                 // true for both columns.
                 val _columnsWorkProgress = HashMap<String, b_2>(2)
@@ -421,16 +388,7 @@
                 val _indicesWorkProgress = HashSet<e_2>(0)
                 val _infoWorkProgress = f_2("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress)
                 val _existingWorkProgress = f_2.a(db, "WorkProgress")
-                if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                    return a0_2(
-                        false,
-                        ("WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                                + " Expected:\n"
-                                + _infoWorkProgress
-                                + "\n"
-                                + " Found:\n"
-                                + _existingWorkProgress))
-                }
+                addMismatch(_mismatches, "WorkProgress", _infoWorkProgress, _existingWorkProgress)
                 // Preference has no foreign keys and no indexes, so only its two columns are
                 // checked.
                 val _columnsPreference = HashMap<String, b_2>(2)
@@ -442,17 +400,11 @@
                 val _indicesPreference = HashSet<e_2>(0)
                 val _infoPreference = f_2("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference)
                 val _existingPreference = f_2.a(db, "Preference")
-                if (!_infoPreference.equals(_existingPreference)) {
-                    return a0_2(
-                        false,
-                        ("Preference(androidx.work.impl.model.Preference).\n"
-                                + " Expected:\n"
-                                + _infoPreference
-                                + "\n"
-                                + " Found:\n"
-                                + _existingPreference))
+                addMismatch(_mismatches, "Preference", _infoPreference, _existingPreference)
+                // Reached whatever the seven comparisons gave; room_master_table is never checked.
+                if (_mismatches.isNotEmpty()) {
+                    return a0_2(false, _mismatches.joinToString("\n"))
                 }
-                // Reached only after all seven tables matched; room_master_table is never checked.
                 return a0_2(true, null)
             }
 
